Every field of the item block is assigned in two places. The five-argument constructor repeats the setters' assignments line by line. The "no color" default of -1 is also written three times as a bare literal. Anyone who changes how a block field is stored, or what the unset color value is, has to keep several copies in step.

I want each field written in one place within the class and the unset color named once. Behaviour must not change: same values from both constructors, same setters and public fields, and the same serialized form, because blocks travel inside a Serializable item.

Today the class declares five public fields with initializers: two empty strings and three longs set to -1. It has an empty no-argument constructor and a five-argument constructor that assigns each parameter straight to its field with this.x = x. Below those sit five setters, each doing exactly the same assignment and returning this for chaining. The constructor and the setters are therefore two copies of the same write logic. The -1 appears three times with nothing saying that it means "no color set". The javadoc above the fields is the only thing that names that meaning.

The duplication is small, but it sits exactly where this class could change next. If a setter ever had to normalise a color or trim an id, the constructor would silently bypass it, because it writes the fields directly. The three repeated -1 literals invite one of them to drift if the sentinel is ever reconsidered.

My plan is to name the sentinel once as a private static final long NO_COLOR = -1 and use it in the three color initializers. Then the five-argument constructor gives up its own assignments and calls the existing setters as a chain. It starts from setItemBlockId, and the chain works because every setter returns this. After that, the setters are the only code in the class that writes a field. Callers can of course still write the public fields directly, and that stays as it is.

The code suggests two other options, and I reject both. The first is to drop the field initializers and have the no-argument constructor call this("", "", -1, -1, -1), which would keep the defaults in a single constructor call. That would change nothing for the setters-versus-constructor duplication, though, and the initializers are the more readable place for defaults. The second is to add a public constant or a public helper such as a combined color setter. The class implements Serializable without a declared serialVersionUID, so the default one is computed from the class shape. Non-private fields, methods and constructors feed into it, so a new public member would change that number and could break any stored or in-flight block. A private static field and changes inside a constructor body leave it alone, which is why the constant is private and the constructor gains no new signature.

There is one edge case: the constructor now calls overridable methods. If some subclass overrode a setter, it would run during construction. As far as I know the program only creates DynamicAppsItemBlock directly, through the no-argument constructor and setters, so this is probably harmless. It still has to be checked that nothing extends the class. Making the setters final would remove the risk, but method modifiers also enter the computed serialVersionUID, so I leave them as they are.

Here are two examples. new DynamicAppsItemBlock("news", "list", 0xFF0000, 0x00FF00, 0x0000FF) gives itemBlockId "news", itemBlockType "list", a text color of 0xFF0000, an item text color of 0x00FF00 and a see-more color of 0x0000FF, both today and afterwards. The only difference is that the values now pass through the setters. new DynamicAppsItemBlock() gives "", "" and three colors of -1 today, and afterwards "", "" and three colors of NO_COLOR, which is the same -1. The activities read these colors through the getters and pass them through Utils.processBackgroundColor. They therefore see identical numbers, including the -1 that marks an unset color.

Nothing else has to change. The getters, the setter signatures and the public field names stay the same, and the setter-by-setter construction the apps screen uses keeps working unchanged. The header comment still describes both ways of building a block. I update the javadoc above the fields to refer to NO_COLOR instead of a bare -1. I also extend the constructor's javadoc to say that its values go through the setters, and I keep the warning about the order of the three color parameters, which is still just as true.

A test should build one block with the five-argument constructor and one with the no-argument constructor plus chained setters, using the same values, and assert that all five getters agree. A second test should check that a default block reports "" for the id and type and -1 for all three colors. A third should serialize a default block and read it back, confirming that the fields survive the round trip and that ObjectStreamClass reports the same serialVersionUID as before.

@@ -10,27 +10,34 @@
 
 public class DynamicAppsItemBlock implements Serializable{
     /**
-     * Id and type start as empty strings and the colors at -1, so a default block holds no null
-     * until a caller stores one.
+     * Value every color starts at until a caller stores one. Kept private so the serialized form of
+     * the class stays the same.
+     */
+    private static final long NO_COLOR = -1;
+
+    /**
+     * Id and type start as empty strings and the colors at NO_COLOR, so a default block holds no
+     * null until a caller stores one.
      */
     public String itemBlockId = "";
     public String itemBlockType = "";
-    public long itemBlockTextColor = -1;
-    public long itemBlockItemTextColor = -1;
-    public long itemBlockSeeMoreBackgroundColor = -1;
+    public long itemBlockTextColor = NO_COLOR;
+    public long itemBlockItemTextColor = NO_COLOR;
+    public long itemBlockSeeMoreBackgroundColor = NO_COLOR;
 
     public DynamicAppsItemBlock() {}
 
     /**
      * The three long color parameters come in a row; their order must be text, item text, then
-     * see-more background, or the colors swap silently.
+     * see-more background, or the colors swap silently. Each value goes through its setter, so the
+     * setters stay the only code in this class that writes a field.
      */
     public DynamicAppsItemBlock(String itemBlockId, String itemBlockType, long itemBlockTextColor, long itemBlockItemTextColor, long itemBlockSeeMoreBackgroundColor) {
-        this.itemBlockId = itemBlockId;
-        this.itemBlockType = itemBlockType;
-        this.itemBlockTextColor = itemBlockTextColor;
-        this.itemBlockItemTextColor = itemBlockItemTextColor;
-        this.itemBlockSeeMoreBackgroundColor = itemBlockSeeMoreBackgroundColor;
+        setItemBlockId(itemBlockId)
+                .setItemBlockType(itemBlockType)
+                .setItemBlockTextColor(itemBlockTextColor)
+                .setItemBlockItemTextColor(itemBlockItemTextColor)
+                .setItemBlockSeeMoreBackgroundColor(itemBlockSeeMoreBackgroundColor);
     }
 
     public String getItemBlockId() {
